Large-picture news rows always size a loaded picture to a fixed 1050:600 ratio. Screens that show these rows with pictures of another shape, such as square or 16:9 covers, have no way to ask for a different height. The picture is then stretched or letterboxed into a box of the wrong shape. It should be possible to choose the width:height ratio for a row, either when the row is created or later. The current ratio should stay the default, so existing list adapters behave exactly as they do today. Nonsensical ratios (zero or negative sides) should be rejected up front.

Today the row sizes its picture in the Picasso callback's onSuccess. Once a load succeeds and the image view has a non-zero width, the layout height becomes ASPECT_HEIGHT times the width divided by ASPECT_WIDTH. Both values are private static finals, 600 and 1050. Nothing about that ratio can vary per row or per screen. The header comment at the top also states it as a fixed 1050:600 ratio.

The need is simple. The row's whole job is to show one large picture at a sensible height, and the right height depends on the shape of the pictures a feed serves. A caller that knows its covers are square can do nothing today short of subclassing. Even a subclass cannot change the ratio, because the constants and the listener are private.

I want the ratio to be a per-instance setting that starts at today's value. I keep ASPECT_WIDTH and ASPECT_HEIGHT as the defaults and add two instance fields, aspectWidth and aspectHeight, initialised from them. The sizing code reads the fields instead of the constants. A public setPictureAspectRatio(int width, int height) changes them. A third constructor next to the showTime one takes the two sides, so an adapter can create the row with the ratio in one call. The existing one- and two-argument constructors stay as they are. The adapters that call them keep getting 1050:600. The masked subclass only overrides inflateLayout, so it inherits the setting unchanged.

One alternative is to take the ratio from the NewsEntity, or from the app configuration, in bindContent. That would tie the layout to data fields or settings a server may rely on, which I must not change. A row-level option is the smallest thing that meets the need. Another alternative is a single float ratio. I prefer two ints because the existing code already multiplies before dividing to keep integer precision. Two ints let a caller state exactly "16:9" or "1:1" without rounding a fraction first.

The setter rejects zero or negative sides with an IllegalArgumentException whose message gives both values. Zero for the width would divide by zero inside the Picasso callback, far from the caller that made the mistake. A negative value would give a negative height, which the layout system reads as a special constant rather than a size. Failing at the setter puts the error where it is caused.

Overflow is the other edge I care about. With the default ratio, 600 times a realistic width is tiny. With a caller-supplied height of, say, 10000 on a very wide view, the product grows much larger, and nothing bounds what a caller passes. I move the arithmetic into a small heightForWidth helper that multiplies in long before dividing and casts back. For every input the old code handled without overflow, the result is identical. The zero-width guard stays as it is: before layout the width is 0, and the height is left alone rather than collapsed. I move that sizing into a private applyAspectRatio method so onSuccess just calls it. This keeps the ViewGroup.LayoutParams handling exactly as it was. Like the current code, it only assigns lp.height and does not call setLayoutParams, because changing that is outside this task.

A question is what happens to a picture already on screen when the ratio changes. Resizing immediately is tempting, but the view may currently hold the moren placeholder or a stale image. Today the placeholder never gets resized, because only a successful load triggers sizing. Applying the ratio to it would change the placeholder's look. So the setter only stores the values, and the new ratio takes effect on the next successful load. I say that in the setter's Javadoc so callers set it before binding, which is the natural order for the new constructor anyway. The constructor runs the setter after the superclass constructor returns, when the field initialisers have already set the defaults. The explicit values therefore win.

Concrete numbers: for a 1080-pixel-wide view with the default ratio, the height is 600 × 1080 / 1050 = 648000 / 1050 = 617, before and after. The same view created with a ratio of 16:9 currently still gets 617. With the new code it gets 9 × 1080 / 16 = 9720 / 16 = 607. With 1:1 it gets 1080. A call with 0:600 now throws immediately rather than failing on a later load.

Besides the fields, setter, helper and constructor, two comments need fixing. The file header must stop calling the ratio fixed. The constant's Javadoc should say it is the default. The worked example of 617 stays true for the default. The read-mode switch in bindContent does not change, and neither does the listener's onError.

A test should pin down several things. A row built with the one-argument constructor still gets 617 for a 1080 width. A row given 16:9 gets 607. A 1:1 row gets its own width. A 0 width leaves the layout height untouched. Zero or negative sides throw IllegalArgumentException. A large custom height does not produce a negative result from overflow. It is also worth checking that changing the ratio after a load leaves the current height alone until the next successful load.

@@ -1,8 +1,8 @@
 /*
  * News row that shows one large picture below the shared NewsRowView fields. bindContent uses the
  * app's read mode to decide whether to load the picture URL, show the moren placeholder or load
- * nothing. A Picasso callback then sizes the image view to a fixed 1050:600 ratio once a load
- * succeeds.
+ * nothing. A Picasso callback then sizes the image view to the row's width:height ratio, 1050:600
+ * unless the caller chooses another, once a load succeeds.
  */
 package app.news.item;
 
@@ -22,14 +22,30 @@
 public class LargePictureRowView extends NewsRowView {
 
     /**
-     * Height is width × 600 / 1050, multiplied first so integer division loses less: a
-     * 1080-pixel-wide view gets 648000 / 1050 = 617.
+     * Default picture ratio. Height is width × 600 / 1050, multiplied first so integer division
+     * loses less: a 1080-pixel-wide view gets 648000 / 1050 = 617.
      */
     private static final int ASPECT_WIDTH = 1050, ASPECT_HEIGHT = 600;
     private ImageView imageView;
+    /** Ratio applied when a load succeeds; starts at the default and may be changed per row. */
+    private int aspectWidth = ASPECT_WIDTH, aspectHeight = ASPECT_HEIGHT;
 
     public LargePictureRowView(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the width:height ratio the picture is sized to. It takes effect on the next
+     * successful load; a picture already shown keeps its current height.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setPictureAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        aspectWidth = width;
+        aspectHeight = height;
     }
 
     @Override
@@ -73,12 +89,7 @@
 
         @Override
         public void onSuccess() {
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // Width is zero before the view has been laid out; the height is then left alone
-            // instead of being set to zero.
-            if (imageView.getWidth() != 0) {
-                lp.height = ASPECT_HEIGHT * imageView.getWidth() / ASPECT_WIDTH;
-            }
+            applyAspectRatio();
         }
 
         @Override
@@ -87,6 +98,24 @@
         }
     };
 
+    private void applyAspectRatio() {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        // Width is zero before the view has been laid out; the height is then left alone
+        // instead of being set to zero.
+        if (width != 0) {
+            lp.height = heightForWidth(width);
+        }
+    }
+
+    /**
+     * Multiplies in long so a large custom height cannot overflow before the division; for the
+     * default ratio the result is the same as plain int arithmetic.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((long) aspectHeight * width / aspectWidth);
+    }
+
     /**
      * Passing showTime as false makes NewsRowView hide the time view on every bind.
      */
@@ -94,4 +123,15 @@
         super(context, showTime);
 
     }
+
+    /**
+     * Like the showTime constructor, but sizes the picture to aspectWidth:aspectHeight instead
+     * of the default 1050:600.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public LargePictureRowView(Context context, boolean showTime, int aspectWidth, int aspectHeight) {
+        super(context, showTime);
+        setPictureAspectRatio(aspectWidth, aspectHeight);
+    }
 }
